When PCM is resampled, the choice of which input channel feeds each output channel is made again inside the per-sample read, twice for every output sample. A Math.min is needed only for mono input, and a zero fallback is needed for surplus channels. That decision should be made once per output channel in the conversion, so that reading a sample is a plain lookup. The converted audio must stay exactly the same.

Today convert works out each output sample by calling sample twice, once for frame index and once for index + 1, and passes the output channel number. sample then decides on every call how that output channel maps to the input. When the input is mono, every channel reads channel 0, which is why Math.min(channel, channels - 1) is there. When the channel is below the input count, it reads that same channel. Otherwise it returns 0. So the mapping logic is buried in a helper whose name says it reads one sample, and it runs twice per output sample even though the answer depends only on the channel.

I want convert to resolve the source channel itself. The source is 0 for mono input and the channel number otherwise. If that source is not below fromChannels, the output channel has no input and I skip it. Skipping is enough because the output array is freshly allocated, so its bytes are already 0. That matches what the present code writes: Math.round(0 * (1 - fraction) + 0 * fraction) is 0, which produces two zero bytes. sample then shrinks to the clamp plus a little-endian read at (frame * channels + channel) * 2. I could instead build a per-channel lookup array before the frame loop. For the channel counts this encoder handles, that adds more lines than it saves, and the per-channel check is cheap and local.

The explanatory comment about mono fan-out, stereo to mono keeping the first channel, and surplus channels moves from sample to the loop in convert. The comment left in sample has to say that it now expects an input channel.

Here are two checks that a test should pin down, both byte for byte against the present output. Mono 48000 Hz to stereo 44100 Hz: for output channel 1, the old code computes Math.min(1, 0) = 0 inside sample, and the new code sets source = 0 before calling it. Both read input channel 0 at the same frames with weights 0.912 and 0.088 at i = 1. Stereo input to three output channels: channel 2 previously went through sample, got 0 from both calls and wrote 0. Now it is skipped and stays 0. Stereo to mono reads channel 0 either way.

@@ -242,8 +242,15 @@
             int index = (int) position;
             double fraction = position - index;
             for (int channel = 0; channel < toChannels; channel++) {
-                int value = (int) Math.round(sample(pcm, index, channel, fromChannels, inFrames) * (1 - fraction)
-                        + sample(pcm, index + 1, channel, fromChannels, inFrames) * fraction);
+                // Mono input feeds every output channel; otherwise output channel c reads input channel c,
+                // so stereo to mono keeps only the first channel. An output channel beyond the input's
+                // count is skipped and stays 0, as a new array starts zeroed.
+                int source = fromChannels == 1 ? 0 : channel;
+                if (source >= fromChannels) {
+                    continue;
+                }
+                int value = (int) Math.round(sample(pcm, index, source, fromChannels, inFrames) * (1 - fraction)
+                        + sample(pcm, index + 1, source, fromChannels, inFrames) * fraction);
                 int outIndex = (i * toChannels + channel) * 2;
                 // Little-endian 16-bit: low byte then high byte. A weighted blend of two shorts
                 // stays in short range.
@@ -258,14 +265,9 @@
         // Clamped so the last output frames, whose index + 1 runs past the end, repeat the last
         // input frame.
         frame = Math.min(frame, frames - 1);
-        // Mono input feeds every output channel; otherwise output channel c reads input channel c,
-        // so stereo to mono keeps only the first channel. An output channel beyond the input's
-        // count reads 0.
-        if (channels == 1 || channel < channels) {
-            int index = (frame * channels + Math.min(channel, channels - 1)) * 2;
-            return (short) ((pcm[index] & 0xff) | (pcm[index + 1] << 8));
-        }
-        return 0;
+        // channel is an input channel; convert has already mapped the output channel onto it.
+        int index = (frame * channels + channel) * 2;
+        return (short) ((pcm[index] & 0xff) | (pcm[index + 1] << 8));
     }
 
     @Override
